The reminder list shows only a reminder's original date and time. Once a reminder is snoozed, its row gives no hint of when it will actually fire. The row may even sit in the upcoming layout while showing a time that has already passed. When the snooze time differs from the original, the time text in the row should also show the snoozed time. The snooze date should appear only when it falls on a different day.

In getView the layout choice and the displayed text come from two different fields. The upcoming-versus-old decision compares the current minute with getReminderSnoozeDateTime. The date and time TextViews are filled from getReminderDateTime. The existing comment says this openly: a snoozed reminder shows its original time. So a reminder set for 9:00 AM and snoozed to 9:30 AM shows up as upcoming at 9:15 AM, yet the row reads "9:00 AM". The user cannot tell from the list when it will ring.

I want to keep the original time as the primary text and add the snooze time alongside it. I do not want to replace it, because users still recognise a reminder by the time they set. The time TextView is the natural place for this. I considered a separate label, but both layouts would then need a new view id, and the comment above the findViewById calls warns that every id must exist in both layouts. Reusing tvReminderTime avoids touching the layouts at all.

I compute the snooze text in a small private helper. It takes the already-formatted dateString and timeString plus listremindersnoozedatetime, which getView has already read for the layout decision. The helper formats the snooze value with the same two patterns, "E MMM d, yyyy" and "h:mm aa" in Locale.ENGLISH, and compares the strings instead of the raw longs. Comparing at display precision matters because the two stored values could differ only in seconds. A reminder that was never snoozed probably carries a snooze time equal to its original time, and comparing the formatted strings keeps such rows unchanged. If both the date and the time strings match, the time text is returned as it is. If only the time differs, it becomes "9:00 AM (snoozed to 9:30 AM)". If the day differs, the snooze date is prefixed so the text is unambiguous, for example "9:00 AM (snoozed to Tue Jan 7, 2025 8:00 AM)" for a reminder on Mon Jan 6, 2025 pushed to the next morning.

Edge cases follow from this. A snooze time earlier than the original is still shown, since the helper only tests for difference. That is harmless and arguably informative. A null snooze value would already have failed in the compareTo above, so the helper adds no new failure mode, and I add no guard. The date TextView keeps showing the original date, and I update the comment that says a snoozed reminder shows its original time. Callers that fetch items with getItem are unaffected, because only the rendered text changes.

A test should pin three cases: an unsnoozed item whose two times are equal renders exactly "9:00 AM". A same-day snooze renders the short form. A snooze onto another day includes the snooze date. A fourth case should cover values that differ only in seconds and check that they render as unsnoozed.

@@ -137,14 +137,36 @@
         tvRemindertitle.setText(reminderTitleText);
         tvReminderDescription.setText(reminderDescriptionText);
         // The date and time shown come from reminderdatetime, while the layout choice above used
-        // the snooze time, so a snoozed reminder shows its original time.
+        // the snooze time. When the snooze time differs, it is appended to the time text so a
+        // snoozed reminder shows both its original time and when it will fire.
         Long listreminderdatetime =  reminderItemDetails.getReminderDateTime();
         String dateString = new SimpleDateFormat("E MMM d, yyyy",Locale.ENGLISH).format(new Date(listreminderdatetime));
         String timeString = new SimpleDateFormat("h:mm aa",Locale.ENGLISH).format(new Date(listreminderdatetime));
+        timeString = withSnoozeTime(dateString, timeString, listremindersnoozedatetime);
         tvReminderDate.setText(dateString);
         tvReminderTime.setText(timeString);
 
         return  allremindersView;
+    }
+
+    /**
+     * Returns timeString unchanged when the snooze time formats to the same date and time, and
+     * otherwise appends the snooze time, prefixed with its date when it falls on another day.
+     */
+    private String withSnoozeTime(String dateString, String timeString, Long snoozeDateTime)
+    {
+        Date snoozeDate = new Date(snoozeDateTime);
+        String snoozeDateString = new SimpleDateFormat("E MMM d, yyyy",Locale.ENGLISH).format(snoozeDate);
+        String snoozeTimeString = new SimpleDateFormat("h:mm aa",Locale.ENGLISH).format(snoozeDate);
+        if (snoozeDateString.equals(dateString) && snoozeTimeString.equals(timeString))
+        {
+            return timeString;
+        }
+        if (!snoozeDateString.equals(dateString))
+        {
+            snoozeTimeString = snoozeDateString + " " + snoozeTimeString;
+        }
+        return timeString + " (snoozed to " + snoozeTimeString + ")";
     }
 
     public void add(ReminderListItems item)
